On the health record guide list, the only way into the daily observation or health record centre is through the introductory guide screen. That helps on a first visit, but someone who uses these centres every day has to pass the same introduction each time. Let a long press on a row open its centre straight away, skipping the introduction. An ordinary tap must keep opening the guide exactly as it does now. Since nobody would find a long press unaided, the screen should also show a short line of text below the two rows saying it is possible.

The screen is a list whose rows lead somewhere only indirectly. As the class comment puts it, tapping a row sets the static target of BaseUserGuideActivity to the matching centre screen and then opens BaseUserGuideActivity with a title, image, description and button colour. The centre itself is one more step away, behind the guide. Nothing here remembers that a user has already read the introduction, so the hundredth visit takes the same path as the first.

The list has an item click listener and no long click handling. With no long click handler, the framework lets a long press end as an ordinary click when the finger lifts, so holding a row gains nothing today. That makes the gesture free to take: I am not displacing any behaviour that someone would have chosen to rely on, and the tap path can stay as it is.

I considered remembering which guides have been opened and skipping them automatically afterwards. That would change what a plain tap does, would need stored state, and would leave no obvious way to read the introduction again. A long press keeps both routes available at all times and stores nothing. A second button per row would be easier to see, but rows are built by BigGuideModuleAdapter from titles, icons and texts, so that would mean changing the adapter and probably its row layout too.

The new path lives in a small method, openCenter, which picks the activity by position and starts it directly. It deliberately leaves the static target of BaseUserGuideActivity alone. That field exists to tell the guide where to go next, and the long press never opens the guide, so setting it would only leave a stale value behind. The cost is that the position-to-centre pairing is written down a second time, beside the one in the tap handler. With two fixed rows I accept that in return for not disturbing the tap branch.

Take a long press on the second row, position 1. Under the present lines it finishes as a click, and the user lands on the guide with the second row's title and image. Under the new lines onItemLongClick calls openCenter(1), which starts HealthRecordCenter and returns true. Returning true matters, because it tells the list that the press is consumed; otherwise the click would fire as well and the guide would open on top of the centre. Position 0 goes to DailyObserveCenter in the same way.

For any other position openCenter starts nothing and returns false. That is the honest answer to the framework, since the press has not been handled. It should not come up in practice, because the only other item in the list is the hint, and the hint does not accept presses.

The hint is a footer on the ListView, not a new view in the layout, so the screen needs no change to its XML. Passing false as the last argument of addFooterView makes it non-selectable, so neither a tap nor a long press reaches the listeners from it. A footer comes after the adapter's items, so the guide rows keep positions 0 and 1. It also has to be added before setAdapter, because older Android versions refuse a footer added later. The text is written inline in Chinese, the way this class already sets its heading.

Two details of the hint deserve a word. Padding is in pixels, so I scale 12 by the display density: 18 pixels at a density of 1.5 and 24 at 2.0. I also set the text to grey explicitly, so that it reads as secondary and does not depend on the theme's default colour. One existing comment needs adjusting, since it says that the list has only two rows. With a footer in place, the accurate reason the title and image never stay 0 is that only the two guide rows can be tapped.

UserGuideActivity starts this screen with a plain intent and no extras, and that continues to work, because nothing new is required of the caller. What still has to be checked is how BaseUserGuideActivity launches its target. It probably uses a plain intent too, but if it passes extras that a centre reads, the direct route would have to supply the same ones.

A test should pin down that long-pressing position 0 and position 1 each starts the right centre, starts it once, and does not also start BaseUserGuideActivity. It should confirm that a tap on either row still opens the guide with its usual extras. Finally, it should check that the hint appears after the two rows and that tapping or holding it starts nothing. On a device I would also look at whether the footer sits well under the large rows on a small screen.

@@ -3,16 +3,20 @@
  * BigGuideModuleAdapter from three parallel arrays of titles, descriptions and icons. Tapping a
  * row sets the static target of BaseUserGuideActivity to the matching centre screen. It then opens
  * BaseUserGuideActivity with that row's title, large image, description and button colour as
- * extras.
+ * extras. Long-pressing a row skips the guide and opens the centre screen at once; a hint below
+ * the rows says so.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,32 @@
 		
 	}
 
+	/**
+	 * Opens the centre screen of a row directly, without its guide. The static target of
+	 * BaseUserGuideActivity is left alone, as the guide is not involved.
+	 * 
+	 * @return false if no centre belongs to the position, in which case nothing is started
+	 */
+	private boolean openCenter(int position) {
+		
+		Intent intent;
+		switch(position){
+		
+		case 0:
+			intent=new Intent(getApplicationContext(), DailyObserveCenter.class);
+			break;
+			
+		case 1:
+			intent=new Intent(getApplicationContext(), HealthRecordCenter.class);
+			break;
+			
+		default:
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	private void initView() {
 		
 		((TextView)findViewById(R.id.prj_top_text)).setText("健康记录");
@@ -65,7 +95,8 @@
 					int position, long id) {
 				
 				Intent intent=new Intent(getApplicationContext(), BaseUserGuideActivity.class);
-				// These stay 0 if the position matches neither case; the list has only two rows.
+				// These stay 0 if the position matches neither case; only the two guide rows can
+				// be tapped, not the hint below them.
 				int title = 0;
 				int imgout = 0;
 				Context context = getApplicationContext();
@@ -95,6 +126,27 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// true consumes the press, so that the guide does not open as well.
+				return openCenter(position);
+			}
+		});
+		
+		// The hint is a footer that cannot be selected, so the rows keep positions 0 and 1. Older
+		// Android versions only accept a footer before setAdapter.
+		TextView hint = new TextView(this);
+		hint.setText("长按可跳过介绍，直接进入");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(hint, null, false);
+		
 		 adapter=new BigGuideModuleAdapter(this, titles, icons,text);
 		listView.setAdapter(adapter);
 
